The uncaught-exception reporting of the kind-0 completion relay is checked in only one case, where the receiver throws. Nothing pins the quiet path. If the relay started reporting something to the thread's uncaught-exception handler while turning an error into completion with a healthy receiver, every test would still pass. The handler swapping is also written inline in that one test, so covering another case would mean copying it. Cover both the reporting and the quiet path of the relay, and make sure the original handler is always put back afterwards.

Today completionRelayReportsAFailingReceiver does everything by hand. It keeps the current thread's previous UncaughtExceptionHandler and installs a lambda that adds each error to a local list. It then drives a kind-0 TaggedHolder whose HandleReceiver throws, and puts the previous handler back in a finally block. The assertions then check that the thrown IllegalStateException was reported exactly once and that downstream saw nothing. That is the only place any test watches the uncaught handler.

The gap is the ordinary case. completionRelayHandsHandlesOnAndCompletesOnError drives onError with a receiver that simply adds to a list, but no recording handler is installed there. A report from that path would go to whatever handler the test thread has and would never fail a test. So the rule that only a failing receiver is reported is pinned on one side only.

I want a second test in which the receiver accepts the EmptyHandle and the recorded list stays empty. Copying the save, install and restore block into it would repeat fragile code that has to be exactly right in its finally clause. So I pull it into a static helper, reportedWhile, which takes a Runnable. It installs a recording handler on the current thread, runs the body, restores the previous handler in a finally, and returns what was recorded. Both tests use it.

A JUnit rule or a setup/teardown pair would also work. Neither fits well. Only two tests care about the handler, and the other tests should run with the thread's handler untouched. A before/after pair would also split the recording list away from the place where it is asserted. The helper keeps the scope exactly as wide as the call that can report.

One edge case shapes the refactor. In the failing-receiver test the relay ends by throwing a NullPointerException. If that escaped the body, reportedWhile would restore the handler but never return the list. So the try/catch on NullPointerException and the fail() stay inside the lambda. The helper then always returns normally in the expected path. If the relay stops throwing, fail() raises an AssertionError. That error leaves through the helper's finally, so the handler is still restored and the test fails as it does today. broken is assigned once, so the lambda can capture it. The comment that says the test restores the handler "in finally" is no longer true of that method, so I reword it to point at the helper.

The new test builds a kind-0 relay over the shared downstream, with received::add as the receiver. It calls only onError(new RuntimeException("dropped")) inside reportedWhile. From the existing first test I know what onError does with an accepting receiver. The receiver gets EmptyHandle.INSTANCE and downstream records one "complete", while dispatchNext adds nothing downstream. With only onError called, the expectations are an empty reported list, received equal to List.of(EmptyHandle.INSTANCE), and downstream.events equal to List.of("complete").

Here is how the two cases compare. Throwing receiver: onError leads to the receiver throwing broken. The relay reports broken and then throws a NullPointerException with broken as cause. The result is reported = [broken] and downstream.events = [], the same as today. Accepting receiver: onError passes EmptyHandle to the receiver and completes downstream. The result is reported = [], received = [EmptyHandle.INSTANCE] and downstream.events = ["complete"]. The second result is the one nothing checks now. Any stray report on that path will now fail the new test.

The existing assertions in the failing-receiver test stay as strict as they are. The assertSame on the cause, the single-element reported list and the empty downstream list are all kept. The other tests do not touch the handler and need no change. The helper sits beside the shared fields so that later relay tests that can report can use it.

@@ -65,6 +65,23 @@
      */
     final Handle handle = () -> { };
 
+    /**
+     * Runs the body with a recording uncaught-exception handler on the current thread, restores
+     * the previous handler afterwards, and returns everything that was reported meanwhile.
+     */
+    static List<Throwable> reportedWhile(Runnable body) {
+        List<Throwable> reported = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, error) -> reported.add(error));
+        try {
+            body.run();
+        } finally {
+            current.setUncaughtExceptionHandler(previous);
+        }
+        return reported;
+    }
+
     @Test
     public void completionRelayHandsHandlesOnAndCompletesOnError() {
         List<Handle> received = new ArrayList<>();
@@ -82,24 +99,33 @@
     @Test
     public void completionRelayReportsAFailingReceiver() {
         IllegalStateException broken = new IllegalStateException("receiver broke");
-        List<Throwable> reported = new ArrayList<>();
-        // The relay reports failures to the current thread's uncaught-exception handler, so the
-        // test swaps in a recording handler and restores the old one in finally.
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> reported.add(error));
-        try {
-            // When the receiver throws, the relay passes that throwable to the uncaught handler
-            // and then throws a NullPointerException with it as cause; downstream receives
-            // nothing.
-            new TaggedHolder(0, downstream, (handles.HandleReceiver) h -> { throw broken; }).onError(new RuntimeException());
-            fail();
-        } catch (NullPointerException e) {
-            assertSame(broken, e.getCause());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(previous);
-        }
+        // The relay reports failures to the current thread's uncaught-exception handler, which
+        // reportedWhile records and restores around the body.
+        List<Throwable> reported = reportedWhile(() -> {
+            try {
+                // When the receiver throws, the relay passes that throwable to the uncaught
+                // handler and then throws a NullPointerException with it as cause; downstream
+                // receives nothing.
+                new TaggedHolder(0, downstream, (handles.HandleReceiver) h -> { throw broken; }).onError(new RuntimeException());
+                fail();
+            } catch (NullPointerException e) {
+                assertSame(broken, e.getCause());
+            }
+        });
         assertEquals(List.of(broken), reported);
         assertEquals(List.of(), downstream.events);
+    }
+
+    @Test
+    public void completionRelayReportsNothingWhenTheReceiverAccepts() {
+        List<Handle> received = new ArrayList<>();
+        TaggedHolder relay = new TaggedHolder(0, downstream, (handles.HandleReceiver) received::add);
+        List<Throwable> reported = reportedWhile(() -> relay.onError(new RuntimeException("dropped")));
+        // Only a throwing receiver is reported; a receiver that accepts EmptyHandle leaves the
+        // uncaught handler untouched while the error still turns into completion.
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(EmptyHandle.INSTANCE), received);
+        assertEquals(List.of("complete"), downstream.events);
     }
 
     @Test
